Finalim keeps each final-exam subject's title and code in three places: the list array, the click switch and the title lookup. These have already drifted apart. The list shows "Genel İsletme Final Sorulari", but the dialog opened from that row is titled "Genel Isletme Final Sorulari". The title lookup also compares codes by reference, which only works while they are string literals. The list allows text filtering, so a tap on a filtered row can record another subject's code and title. I want each subject's title and code defined once, the dialog title to match the tapped row exactly, and a tap to always start the subject that was tapped.

Today a tap on the list goes through a six-case switch on the row position. Each case writes a hard-coded two-letter code into Sinavlar.temp1 and lview_arr at the same index into Sinavlar.temp3, then calls dia. Separately, BaslikAtama walks an if/else chain that compares Sinavlar.temp1 with == against the same six codes. It returns a title written out as a fresh literal in each branch. That literal is not taken from lview_arr. The header comment already warns that the codes in the click handler and the codes in BaslikAtama must stay in step, so the author knew this was fragile.

The drift is real. lview_arr spells the fourth subject "Genel İsletme Final Sorulari", with a dotted capital I. The GF branch of BaslikAtama returns "Genel Isletme Final Sorulari", with a plain I. So a tap on the fourth row sets temp1 to "GF" and temp3 to "Genel İsletme Final Sorulari", but the dialog title reads "Genel Isletme Final Sorulari". The user sees two spellings of the same subject one tap apart. This is the concrete cost of holding the title twice.

The == comparison is the second weakness. It works only because every value ever stored in temp1 is one of the same interned literals. If temp1 were ever filled from anything other than a literal, every branch would fail silently and the dialog would get the empty title. Nothing would hint at why. Comparing by value removes that trap and costs nothing.

The third weakness comes from lview1.setTextFilterEnabled(true). With filtering on, the adapter can show a subset of lview_arr, and the position passed to onItemClick is a position in that filtered subset. Suppose the filter hides every row except "Hukuka Giris Final Sorulari". That row then sits at position 0, and the switch takes case 0. temp1 becomes "DF", temp3 becomes the Davranis Bilimlerine title, and the dialog and Sorular run the wrong exam. This is probably only reachable where a keyboard can type into the list, but the position-to-code assumption is wrong whenever a filter is active.

My plan is to make lview_arr the single source of titles and to add one parallel array of codes, lview_kod. Its entries are "DF", "HF", "TF", "GF", "IF", "MF", in the same order as the titles. The click handler and BaslikAtama then both read pairs from these two arrays, and neither writes a title or code of its own. I keep the codes exactly as they are. Sorular and Kayit read Sinavlar.temp1, and probably compare it against these same strings, so changing a single character would break them.

For the tap I stop trusting the position as an index into lview_arr. Instead I ask the adapter view for the item at that position with parent.getItemAtPosition(position), which returns the title that is actually shown in the tapped row. A small helper, siraBul, finds that title's index in lview_arr with equals and returns -1 when the title is missing or null. With the index in hand, temp1 gets lview_kod at that index and temp3 gets lview_arr at that index. A negative index returns without doing anything. That keeps the old rule that an unexpected row does nothing, which the switch expressed by having no default case. In the filtered example above, the only visible row is "Hukuka Giris Final Sorulari" at position 0. It now resolves to index 1, so temp1 is "HF" and temp3 is the Hukuka title.

I considered keeping the switch and only fixing the GF literal. That repairs today's symptom and leaves all three problems in place: the next rename can drift the same way, == stays, and filtered positions still pick the wrong subject. I also considered a map from code to title. With only six entries in a fixed display order, two parallel arrays read more plainly in this file's style, and the list order is already defined by lview_arr.

BaslikAtama keeps its public name and signature, since other code or the tests may call it. Its body becomes a loop over lview_kod that compares each code to Sinavlar.temp1 with equals and returns the lview_arr entry at the matching index. It still starts from donus set to the empty string, so an unknown code, or a null temp1, still gives the empty title. Calling equals on the array element rather than on temp1 keeps null from throwing. "TF" still gives "Temel Bilgi Teknolojileri Final Sorulari", so the Javadoc example stays true. I add a sentence to the Javadoc saying the title now comes from the list array. The one caller-visible change is that "GF" now yields "Genel İsletme Final Sorulari", matching the row and temp3.

dia has the same kind of repetition. Four TextViews are fetched by hand, each labelled "Deneme Sinavi 1" to "4", each with a nearly identical listener that differs only in the string written to Sinavlar.temp2. I fold that into a loop over an int array of the four row ids, R.id.text to R.id.text3, in order. Row i is labelled "Deneme Sinavi " plus i + 1, and its listener writes the same number as a string into temp2. The number is held in a final local so the anonymous listener can capture it.

Inside the listener the order stays as it is: set temp2, build the Intent to Sorular, dismiss the dialog, then startActivity. I carry over the two existing comments about why temp2 is set first and why the dialog is dismissed first. The labels and the values "1" to "4" are exactly what the four hand-written blocks produced, so Sorular sees no difference. The comment at the top of dia about dialogcustom needing ids text to text3 stays true, because those are the ids the array holds.

The file header also has to change. Its last sentence says the click handler's codes and BaslikAtama's codes must be kept in step by hand, and that stops being true. I rewrite it to say the titles and codes sit side by side in two parallel arrays that both places read. The comment on lview_arr mentions "the switch below", which will no longer exist, so I reword it to describe lview_kod being read at the same index.

Edge cases: getItemAtPosition returns the adapter's String item for any position that can be clicked, so the cast is safe. A title that somehow is not in lview_arr yields -1 and is ignored rather than crashing. A lview_kod shorter than lview_arr would throw in the click handler for the extra rows, so I declare both arrays next to each other with a comment tying their order together. The new arrays are private and static, so nothing outside the class depends on them. The list's public surface is unchanged: onCreate, BaslikAtama, dia and the fields stay where they are.

A test should pin down several things. BaslikAtama must return lview_arr's title for each of the six codes and the empty string for an unknown code and for null. The fourth subject's dialog title must equal the fourth list entry character for character. Tapping a row while a filter hides the rows before it must store that row's own code and title. Each of the four dialog rows must set temp2 to "1", "2", "3" and "4" respectively before Sorular starts.

@@ -2,9 +2,9 @@
  * Lists six final-exam subjects. A tap records a two-letter subject code in Sinavlar.temp1 and the
  * tapped title in Sinavlar.temp3, then opens a dialog offering four practice exams. Choosing one
  * stores "1" to "4" in Sinavlar.temp2 and starts the Sorular screen, which, like Kayit later,
- * reads those statics to know which exam is running. BaslikAtama maps the stored code back to a
- * title for the dialog, so the codes set in the click handler and the codes it checks must stay in
- * step.
+ * reads those statics to know which exam is running. Titles and codes sit side by side in two
+ * parallel arrays, so the click handler and BaslikAtama, which maps the stored code back to a title
+ * for the dialog, both read the same pairs and cannot drift apart.
  */
 package com.bravirel.acikogretim1;
 
@@ -29,14 +29,25 @@
 	final Context context = this;
 	private ListView lview1;
 	/**
-	 * List positions follow this array's order, and the switch below relies on it: position 0 is
-	 * the first title, which gets code DF.
+	 * The list shows titles in this array's order, and lview_kod below is read at the same index:
+	 * the first title gets code DF. This array is the only place a title is written, so the list
+	 * row, Sinavlar.temp3 and the dialog title always carry the same text.
 	 */
 	private String[] lview_arr = { "Davranis Bilimlerine Giris Final Sorulari",
 			"Hukuka Giris Final Sorulari",
 			"Temel Bilgi Teknolojileri Final Sorulari",
 			"Genel İsletme Final Sorulari",
 			"Iktisata Giris Final Sorulari", "Genel Muhasebe Final Sorulari" };
+
+	/**
+	 * Subject codes stored in Sinavlar.temp1, one per title in lview_arr and in the same order.
+	 * Sorular and Kayit read these exact strings, so they must not change.
+	 */
+	private static final String[] lview_kod = { "DF", "HF", "TF", "GF", "IF", "MF" };
+
+	/** Dialog rows in order; the row at index i starts practice exam i + 1. */
+	private static final int[] deneme_satirlari = { R.id.text, R.id.text1,
+			R.id.text2, R.id.text3 };
 
 	Intent newActivity2;
 	ProgressDialog mDialog;
@@ -55,67 +66,50 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each case pairs a code with the title at the same index; positions outside 0 to
-				// 5 do nothing.
-				switch (position) {
-				case 0:
-					Sinavlar.temp1 = "DF";
-					Sinavlar.temp3 = lview_arr[0];
-					dia();
-					break;
-				case 1:
-					Sinavlar.temp1 = "HF";
-					Sinavlar.temp3 = lview_arr[1];
-					dia();
-					break;
-				case 2:
-					Sinavlar.temp1 = "TF";
-					Sinavlar.temp3 = lview_arr[2];
-					dia();
-					break;
-				case 3:
-					Sinavlar.temp1 = "GF";
-					Sinavlar.temp3 = lview_arr[3];
-					dia();
-					break;
-				case 4:
-					Sinavlar.temp1 = "IF";
-					Sinavlar.temp3 = lview_arr[4];
-					dia();
-					break;
-				case 5:
-					Sinavlar.temp1 = "MF";
-					Sinavlar.temp3 = lview_arr[5];
-					dia();
-					break;
+				// The tapped row is looked up by its title, not by its position, because the text
+				// filter can hide rows and shift the positions of the rest. A title that is not in
+				// lview_arr does nothing.
+				int sira = siraBul((String) parent.getItemAtPosition(position));
+				if (sira < 0) {
+					return;
 				}
+				Sinavlar.temp1 = lview_kod[sira];
+				Sinavlar.temp3 = lview_arr[sira];
+				dia();
 			}
 		});
 
 	}
 	
     /**
+     * Returns the index of the given title in lview_arr, or -1 when it is null or not there.
+     */
+    private int siraBul(String baslik)
+    {
+    	for (int i = 0; i < lview_arr.length; i++) {
+    		if (lview_arr[i].equals(baslik)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
      * Returns the title for the code in Sinavlar.temp1; for example, "TF" gives the Temel Bilgi
      * Teknolojileri title, and an unknown code returns the empty string, which leaves the dialog
-     * with an empty title.
+     * with an empty title. The title is taken from lview_arr, so it is the same text as the
+     * tapped list row.
      */
     public String BaslikAtama()
     {
 
     	String donus="";
-    	if (Sinavlar.temp1 == "HF") {
-			donus = "Hukuka Giris Final Sorulari";
-		} else if (Sinavlar.temp1 == "DF") {
-			donus = "Davranis Bilimlerine Giris Final Sorulari";
-		} else if (Sinavlar.temp1 == "MF") {
-			donus = "Genel Muhasebe Final Sorulari";
-		} else if (Sinavlar.temp1 == "IF") {
-			donus = "Iktisata Giris Final Sorulari";
-		} else if (Sinavlar.temp1 == "TF") {
-			donus = "Temel Bilgi Teknolojileri Final Sorulari";
-		} else if (Sinavlar.temp1 == "GF") {
-			donus = "Genel Isletme Final Sorulari";
-		}
+    	for (int i = 0; i < lview_kod.length; i++) {
+    		if (lview_kod[i].equals(Sinavlar.temp1)) {
+    			donus = lview_arr[i];
+    			break;
+    		}
+    	}
     	return donus;
     	
     }
@@ -128,76 +122,29 @@
 	    		dialog.setContentView(R.layout.dialogcustom);
 	    		dialog.setTitle(BaslikAtama());
 	    		
-	    		TextView text = (TextView) dialog.findViewById(R.id.text);
-	    		text.setText("Deneme Sinavi 1");
-	    		
-	    		  
-	    		TextView text1 = (TextView) dialog.findViewById(R.id.text1);
-	    		text1.setText("Deneme Sinavi 2");
-	    		
-	    		TextView text2 = (TextView) dialog.findViewById(R.id.text2);
-	    		text2.setText("Deneme Sinavi 3");
-	    		
-	    		TextView text3 = (TextView) dialog.findViewById(R.id.text3);
-	    		text3.setText("Deneme Sinavi 4");
-	    		
-	 
-	    		  
-	    		text.setOnClickListener(new View.OnClickListener() {
+	    		// Row i is labelled "Deneme Sinavi " followed by i + 1 and, when tapped, starts
+	    		// practice exam i + 1.
+	    		for (int i = 0; i < deneme_satirlari.length; i++) {
+	    			final String sinavNo = String.valueOf(i + 1);
+	    			TextView satir = (TextView) dialog.findViewById(deneme_satirlari[i]);
+	    			satir.setText("Deneme Sinavi " + sinavNo);
+	    			satir.setOnClickListener(new View.OnClickListener() {
 
-	    			@Override
-	    			public void onClick(View v) {
-	    				
-	    				// temp2 is set before Sorular starts because the exam number reaches it
-	    				// only through this static, not as an Intent extra.
-	    				Sinavlar.temp2 = "1";
-	    				newActivity2 = new Intent(getApplicationContext(),
-	    						Sorular.class);
-	    				// The dialog is dismissed first so it is gone when the user comes back to
-	    				// this list.
-	    				dialog.dismiss();
-	    				startActivity(newActivity2);						
-	    			}
-	    		});
-	    		
-	    		text1.setOnClickListener(new View.OnClickListener() {
-
-	    			@Override
-	    			public void onClick(View v) {
-	    				
-	    				Sinavlar.temp2 = "2";
-	    				newActivity2 = new Intent(getApplicationContext(),
-	    						Sorular.class);
-	    				dialog.dismiss();
-	    				startActivity(newActivity2);						
-	    			}
-	    		});
-	    		
-	    		text2.setOnClickListener(new View.OnClickListener() {
-
-	    			@Override
-	    			public void onClick(View v) {
-	    				
-	    				Sinavlar.temp2 = "3";
-	    				newActivity2 = new Intent(getApplicationContext(),
-	    						Sorular.class);
-	    				dialog.dismiss();
-	    				startActivity(newActivity2);						
-	    			}
-	    		});
-	    		
-	    		text3.setOnClickListener(new View.OnClickListener() {
-
-	    			@Override
-	    			public void onClick(View v) {
-	    				
-	    				Sinavlar.temp2 = "4";
-	    				newActivity2 = new Intent(getApplicationContext(),
-	    						Sorular.class);
-	    				dialog.dismiss();
-	    				startActivity(newActivity2);						
-	    			}
-	    		});
+	    				@Override
+	    				public void onClick(View v) {
+	    					
+	    					// temp2 is set before Sorular starts because the exam number reaches it
+	    					// only through this static, not as an Intent extra.
+	    					Sinavlar.temp2 = sinavNo;
+	    					newActivity2 = new Intent(getApplicationContext(),
+	    							Sorular.class);
+	    					// The dialog is dismissed first so it is gone when the user comes back
+	    					// to this list.
+	    					dialog.dismiss();
+	    					startActivity(newActivity2);
+	    				}
+	    			});
+	    		}
 	    		   
 	    		dialog.show();
 
